The checks on config/zenamod.json in the config-screen tests only ask whether the file contains a piece of text such as "hudX": 105. A number is matched as a prefix, so a saved 1050 would pass as 105, 1970 as 197, 1600 as 160, and 2.05 as 2.0. A layout or clamping bug that writes a wider value than intended would go unnoticed. Every numeric and boolean setting these tests read back should match only the exact value and then the end of its JSON entry, with no change to the values expected.

The tests read the saved config back with savedConfig() and check it through assertContains, which is a plain String.contains with a readable failure message. For the free-text Auto GG message that is enough, because the expected part ends with the closing quote of the JSON string, and a longer message cannot share that ending. For every other setting the expected part ends in the middle of a bare token: "\"hudX\": 105", "\"minimapSize\": 160", "\"hudScale\": 2.0", "\"themeAccent1\": " + 0xA78BFA. Nothing after the last digit is checked.

That matters most for the values these tests exist to pin down. The layout editor tests are about clamping. The panel must stop at 480 - 92 = 388 and 270 - 73 = 197, the minimap must stop at 320 and 110, and the size must not pass 160. A clamp that failed in the wrong direction could produce a value that starts with the expected digits. A hudY of 1970, a minimapSize of 1600 or a hudScale of 2.05 would all satisfy today's checks. The same gap applies to the colour checks. The decimal form of 0xFFDDFF is 16768511, and any saved integer that starts with those digits would pass.

Two examples make this concrete. If the file holds "minimapSize": 1600, then json.contains("\"minimapSize\": 160") is true and the test passes. With a whole-entry match the next character after 160 is 0, not a comma, whitespace or a brace, so the check fails as it should. If the file holds "hudScale": 2.0, followed by a comma and a newline, both forms pass. The sharper check takes nothing away from a correct file.

The fix belongs in one small private helper next to assertContains, so each call reads as key plus expected value. I plan to call it assertSetting(json, key, value). It builds the same text the tests build today, quote, key, quote, colon, one space, then the value. It then requires the entry to end after optional whitespace and then a comma or a closing brace. That is exactly how an entry ends in a pretty-printed JSON object: with a comma for all but the last entry, and with a newline and a brace for the last. The entry text goes through Pattern.quote so the dots in 1.5 and 2.0 and the quotes around the key are taken literally. That needs an import of java.util.regex.Pattern, which is in the standard library.

I keep the ": " separator with one space, exactly as the present checks expect, rather than relaxing it to any whitespace around the colon. That keeps the format assumption as strict as it is now. The only freedom allowed is the whitespace before the terminator, which the present checks never looked at.

I pass values as Object and let string concatenation render them, as the present checks do. An int such as 0xA78BFA still turns into its base-ten form, 10980346. A boolean false renders as false, and the doubles 1.5, 2.0 and 3.0 render as "1.5", "2.0" and "3.0", the same text the present literals hold. So the expected values are unchanged. Only the boundary after them is new.

I considered parsing the file with a JSON library and comparing typed values. The test does not use one now, and a parse would compare 2.0 and 2 as equal where the present checks deliberately expect the "2.0" form. Going through text keeps the stored format pinned the same way while closing the prefix hole.

The call sites cover every non-string setting in all four tests. The first test covers hudEnabled and themeAccent1. The second covers themeAccent1 after the picker drag. The third covers hudX, hudScale, compassX and minimapY. The fourth covers hudX, hudY, hudScale, minimapX, minimapY, minimapSize, minimapRotate and minimapZoom. The comment in the first test that says the int "is concatenated in base ten" is still roughly true, but the check now also requires the number to end there, so I reword it. autoGGMessage stays on assertContains for the reason above, and that keeps the helper in use.

There are edge cases to think about. A boolean check such as minimapRotate false would also have passed against a hypothetical falsey token before, and now it must be followed by a terminator. A value at the end of the object, followed by a newline and then the brace, passes through the \s* before the character class. A failure reports the expected entry and the whole file, as assertContains does, so a failing clamp is as easy to read as before.

Nothing else in the tests changes. The scripted input, the drawn-output checks and the restart in the picker test stay as they are. Every value that passes today against a correct file still passes. A prefixed or widened value now fails.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +35,17 @@
 
     private static void assertContains(String text, String part) {
         assertTrue(text.contains(part), () -> "expected <" + part + "> in:\n" + text);
+    }
+
+    /**
+     * Checks one saved setting as a whole JSON entry: the value has to be followed by the end of
+     * the entry (a comma or the closing brace), so 105 does not pass for 1050 and 2.0 does not
+     * pass for 2.05.
+     */
+    private static void assertSetting(String json, String key, Object value) {
+        String entry = "\"" + key + "\": " + value;
+        Pattern whole = Pattern.compile(Pattern.quote(entry) + "\\s*[,}]");
+        assertTrue(whole.matcher(json).find(), () -> "expected <" + entry + "> as a whole entry in:\n" + json);
     }
 
     @Test
@@ -61,10 +73,12 @@
         assertHas(run("press escape"), "screen none");
 
         String json = savedConfig();
-        assertContains(json, "\"hudEnabled\": false");
+        assertSetting(json, "hudEnabled", false);
+        // The closing quote already bounds the message, so a plain contains is exact here.
         assertContains(json, "\"autoGGMessage\": \"Merci a tous pour cette belle partie, wp\"");
-        // The int is concatenated in base ten, so the JSON holds the decimal value of 0xA78BFA.
-        assertContains(json, "\"themeAccent1\": " + 0xA78BFA);
+        // The int is written in base ten, so the JSON holds the decimal value of 0xA78BFA and
+        // nothing more before the entry ends.
+        assertSetting(json, "themeAccent1", 0xA78BFA);
         // With the HUD card turned off, a started game draws no panel, so no Humains line appears.
         out = run("title §6Le but de la partie", "tick", "render");
         assertLacks(out, "Humains :");
@@ -86,7 +100,7 @@
             "mouse 186 148 0", "drag 400 148", "release", "render", "press escape");
         // Dragging R to the end turns the default 0x00DDFF into 0xFFDDFF; only the red byte
         // changes, to 255.
-        assertContains(savedConfig(), "\"themeAccent1\": " + 0xFFDDFF);
+        assertSetting(savedConfig(), "themeAccent1", 0xFFDDFF);
         // Closing and nulling host makes the next run boot a new session on the same game
         // directory, so the colour can only come from the saved file.
         host.close();
@@ -133,10 +147,10 @@
         out = run("press escape");
         assertHas(out, "screen ConfigScreen");
         String json = savedConfig();
-        assertContains(json, "\"hudX\": 105");
-        assertContains(json, "\"hudScale\": 1.5");
-        assertContains(json, "\"compassX\": 60");
-        assertContains(json, "\"minimapY\": 126");
+        assertSetting(json, "hudX", 105);
+        assertSetting(json, "hudScale", 1.5);
+        assertSetting(json, "compassX", 60);
+        assertSetting(json, "minimapY", 126);
 
         out = run("press escape", "chat « Zed a été tué par Player [Épée]",
             "recv evrenor:modqol " + payload(4, 90f, 42, true), "tick", "wait 250", "render");
@@ -167,14 +181,15 @@
         run("press escape");
         String json = savedConfig();
         // The 92x73 panel clamped at the corner sits at 480 - 92 = 388 and 270 - 73 = 197.
-        assertContains(json, "\"hudX\": 388");
-        assertContains(json, "\"hudY\": 197");
-        assertContains(json, "\"hudScale\": 2.0");
+        // Whole entries, so a clamp that overshoots to 1970 or 2.05 cannot pass as 197 or 2.0.
+        assertSetting(json, "hudX", 388);
+        assertSetting(json, "hudY", 197);
+        assertSetting(json, "hudScale", 2.0);
         // At its 160 px ceiling the minimap is pushed to 480 - 160 = 320 and 270 - 160 = 110.
-        assertContains(json, "\"minimapX\": 320");
-        assertContains(json, "\"minimapY\": 110");
-        assertContains(json, "\"minimapSize\": 160");
-        assertContains(json, "\"minimapRotate\": false");
-        assertContains(json, "\"minimapZoom\": 3.0");
+        assertSetting(json, "minimapX", 320);
+        assertSetting(json, "minimapY", 110);
+        assertSetting(json, "minimapSize", 160);
+        assertSetting(json, "minimapRotate", false);
+        assertSetting(json, "minimapZoom", 3.0);
     }
 }
